The retry after a 400 from the dealer-change request is not safe. If the server answers 400 again on the retry, the presenter hands it to the login error handling again and retries again, with no limit. If the network drops before the retry, the no-internet message appears while the progress indicator stays on screen for good. The retry also shows progress a second time on top of the first.

A dealer switch should retry at most once after a 400. Every way the retry can end must hide the progress it inherited, and a second 400 should end as a server error.

Today changeDealer checks the network, builds a TicketRequestBuilder from the stored ticket id and the active vehicle, calls view.showProgress and enqueues the call. In the callback, a failure and a non-400 error response each hide progress and show a message. A success hides progress, stores the dealer and shows success. A 400 is different: progress stays visible, the presenter installs the callback from createRetryCallback on the LoginPresenter and passes it the error body. That callback's retryWithTicket simply calls changeDealer(dealerInfo) again, so the retry is the same full entry point the user triggers.

That reuse causes three problems. The first is the loop. The 400 branch does not know whether it is handling the first attempt or a retry. If the LoginPresenter answers a 400 by logging in again and calling retryWithTicket, which is probably what it does, and the server keeps answering 400 (for instance because the 400 is not really about the ticket), the cycle repeats: 400, relogin, retryWithTicket, changeDealer, 400, and so on. Nothing in these lines stops it. The user sees a spinner that never ends, and the app keeps making network calls.

The second problem is the network check. The comment above it says that without a network the request is never built and progress is never shown, so there is nothing to hide. That holds for a first attempt only. On a retry, progress has been visible since the first attempt, because the 400 branch deliberately leaves it up for the retry callback. If the network is gone when retryWithTicket runs, changeDealer shows the no-internet message and returns. Nobody hides the progress, and it stays on screen.

The third problem is smaller. On a retry, changeDealer calls view.showProgress again while the first one is still showing. Depending on how the activity implements it, that may stack a second dialog that a single hideProgress does not remove. Even if the view tolerates it, the count of shows and hides no longer matches.

All three come from the same cause: a retry goes through the public entry point without any record that it is a retry. So the fix is to carry that fact. I keep changeDealer(DealerInfo) exactly as the contract declares it. The activity builds the presenter and calls it, and it must behave as before for a first attempt. It now delegates to a private overload changeDealer(dealerInfo, isRetry) with isRetry false. retryWithTicket in the callback from createRetryCallback calls the overload with true. The body of the overload is the present body, with three points keyed on isRetry.

At the network check, a retry hides progress before showNoInternetMessage, and a first attempt behaves as today. At the progress call, only a first attempt calls showProgress; a retry runs under the progress the first attempt showed. In the response handler, the 400 branch is taken only when isRetry is false. A 400 on the retry falls into the existing else branch, which hides progress and shows the server error message. That matches how every other unexpected error status already ends.

I considered a counter field on the presenter instead of a parameter. A field would have to be reset on success, on every failure path and on each new user action. It would also be wrong if the user fires a second change while a retry is pending. A flag passed down the call chain belongs to one attempt and cannot leak into another, so it is simpler and safer. I also considered having the retry callback call api.changeDealer directly with the old request. That would resend the stale ticket id. The point of the retry is that the request is rebuilt from the stored login, which the relogin has presumably updated, so the retry still goes through the request-building code.

Creating the retry callback stays as it is. It is still created from dealerInfo and captures it, so the retry still sends the user's chosen dealer. reloginFailed, handleResponse and loginRequired already hide progress and are unchanged. Only retryWithTicket changes, and its javadoc must now say that the retry reads the ticket again and runs at most once. The class comment at the top says retryWithTicket runs changeDealer again from the start. That becomes false, so I rewrite it to describe the single retry that keeps progress and ends in a server error on a second 400. The comments around the network check, the progress call and the 400 branch also described the old behaviour and need the same correction.

Two examples make the difference concrete. Suppose the network is up and the server answers 400 to every request, while the relogin keeps succeeding. Today the view gets showProgress, then showProgress again on each retry, and the sequence never ends. After the change the view gets one showProgress, the first 400 goes to the LoginPresenter, and the retry goes out without another showProgress. The second 400 skips the handler and produces hideProgress followed by showServerErrorMessage. Nothing is stored, since storeDealerInfo only runs on success.

Now suppose the first request gets a 400, the relogin succeeds, and the network is gone when retryWithTicket runs. Today the view gets showProgress, then showNoInternetMessage, and the progress is never hidden. After the change it gets showProgress, then hideProgress, then showNoInternetMessage. A first attempt with no network still gets just showNoInternetMessage, as before.

Some edge cases stay as they were, and I leave them alone. If the stored login or the active vehicle is missing, building the request throws, as it does today; that is outside this fix. A success on the retry hides progress and stores the dealer exactly like a success on the first attempt, because the success branch does not look at the flag. A timeout on the retry goes through onFailure and hides progress, which was already correct. Nothing sent to the server changes: the request carries the same ticket, vehicle and dealer fields, so the protocol is untouched.

A test with a mocked DealerApi and view should pin down several things. A 400 followed by a successful relogin and a second 400 must end in exactly one showProgress, one hideProgress and one showServerErrorMessage, with handleResponse on the LoginPresenter called only once. A retry with the network unavailable must hide progress before showing the no-internet message. A retry that succeeds must store the dealer and call showSuccess after a single showProgress. The first-attempt paths (success, timeout, 500, and no network) must produce the same view calls as today.

@@ -3,7 +3,9 @@
  * stored login record. changeDealer builds the request from the stored ticket id and the active
  * vehicle, then shows progress. The Retrofit callback ends in a success, timeout or server-error
  * state on the view. A 400 goes to the LoginPresenter along with a callback from
- * createRetryCallback, whose retryWithTicket runs changeDealer again from the start.
+ * createRetryCallback, whose retryWithTicket sends the request once more with a fresh ticket.
+ * The retry keeps the progress already on screen, hides it if there is no network, and ends in
+ * a server error if it also gets a 400, so a repeated 400 cannot loop.
  * storeDealerInfo runs only after a successful response, so a failed switch leaves the local copy
  * unchanged.
  */
@@ -62,9 +64,23 @@
 
     @Override
     public void changeDealer(final DealerInfo dealerInfo) {
-        // Without a network the request is never built and progress is never shown, so there is
-        // nothing to hide.
+        changeDealer(dealerInfo, false);
+    }
+
+    /**
+     * Runs one attempt of the dealer switch. The first attempt comes from the user through
+     * changeDealer(DealerInfo); a retry comes from the callback of createRetryCallback after the
+     * LoginPresenter has dealt with a 400. On a retry, progress is already visible from the first
+     * attempt, so it is neither shown again nor left on screen when the retry cannot go ahead.
+     */
+    private void changeDealer(final DealerInfo dealerInfo, final boolean isRetry) {
         if (!DeviceHelper.isNetworkAvailable(context)) {
+            // On a first attempt the request is never built and progress is never shown, so
+            // there is nothing to hide. On a retry, progress is still visible from the first
+            // attempt and has to be hidden before the message.
+            if (isRetry) {
+                view.hideProgress();
+            }
             view.showNoInternetMessage();
         } else {
             final LoginEntity loginEntity = db.findFirst(LoginEntity.class);
@@ -77,9 +93,12 @@
                     .setVehicleId(vehicleId)
                     .setDealerId(dealerInfo.getAgencyId());
 
-            // Progress is shown only once the request is built. Each direct outcome in the
-            // callback hides it, and on a 400 the retry callback does instead.
-            view.showProgress();
+            // Progress is shown only once the request is built, and only on the first attempt: a
+            // retry runs while the first attempt's progress is still visible. Each direct outcome
+            // in the callback hides it, and on a first 400 the retry callback does instead.
+            if (!isRetry) {
+                view.showProgress();
+            }
             api.changeDealer(request).enqueue(new Callback<Object>() {
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
@@ -97,10 +116,12 @@
                         storeDealerInfo(dealerInfo);
                         view.showSuccess();
                     } else {
-                        // Progress stays visible here: the retry callback installed before the
-                        // error body is passed on hides it for relogin failure, error response and
-                        // login required, and a retry shows it again through changeDealer.
-                        if (response.code() == 400) {
+                        // On a first 400, progress stays visible: the retry callback installed
+                        // before the error body is passed on hides it for relogin failure, error
+                        // response and login required, and a retry keeps it on screen. A 400 on
+                        // the retry itself is not handed on again, since another relogin and
+                        // retry could repeat without end; it ends like any other server error.
+                        if (response.code() == 400 && !isRetry) {
                             errorHandler.setView(createRetryCallback(dealerInfo));
                             errorHandler.handleResponse(response.errorBody());
                         } else {
@@ -115,8 +136,8 @@
     }
 
     /**
-     * retryWithTicket ignores its argument. changeDealer reads the ticket id again from the stored
-     * login.
+     * retryWithTicket ignores its argument. The retry reads the ticket id again from the stored
+     * login and runs at most once: a 400 on the retry is shown as a server error.
      */
     public BasePresenter.View2 createRetryCallback(final DealerInfo dealerInfo) {
         // The anonymous callback captures dealerInfo, so a retry resends the same dealer choice
@@ -136,7 +157,7 @@
 
             @Override
             public void retryWithTicket(String error) {
-                changeDealer(dealerInfo);
+                changeDealer(dealerInfo, true);
             }
 
             @Override
